The Node Manager version query always authenticates with whatever cipher suite sits at position 3 in the list the management controller reports. Controllers that list fewer suites, or whose fourth entry is not one they accept for an Administrator session, cannot be queried, and callers have no way to choose differently. Callers need to be able to name the cipher suite position when they build the query. Existing code that passes only address, port, credentials and request data must keep using position 3 exactly as it does now. Callers should also be able to read back which position a query uses.

Today sendCommand opens a connection and calls getAvailableCipherSuites on it. It then takes entry 3 of that result. The comment above that line says the same suite is reused for the authentication capabilities call, the privilege change and the keyed-in command. The index is a literal in the middle of the method. Nothing the constructor receives can influence it, and no field records it. That choice is fixed inside the method, whereas address, port, username and password all come in through the constructor.

The cause is simply that the index was never made a parameter. The consequence depends on the controller. If its list has four or more entries, the query works only when entry 3 happens to be acceptable. If the list is shorter, get( 3 ) fails, most likely with the usual index-out-of-bounds error of a list. Either way, the finally block still closes the session and connection and tears the connector down. The caller gets an exception and has no option that would make a second attempt behave differently.

I want the index to live in a field set at construction time. The existing five-argument constructor is called by at least two places in the program. Both pass address, port, the shared user definition credentials and ReqData, then call sendCommand and compare GetNMVersion against zero or a range. Those calls have to keep compiling and behave identically. So the five-argument constructor stays, but its body becomes a single delegation to a new six-argument constructor. It passes a named constant holding 3. The six-argument constructor does the work the old one did: it builds the CheckSum and stores the target, the credentials and the request bytes. It additionally stores the index. sendCommand then reads get( cipherSuiteIndex ) instead of get( 3 ). The comment above that line has to change too, because "index 3" is no longer unconditionally true.

I considered a setter instead of a constructor argument. A setter would fit the fact that sendCommand can be called repeatedly to refresh kid. But the address, port, username and password are all fixed at construction, and a constructor argument keeps the object consistent with that pattern. For visibility I add a read-only accessor, GetCipherSuiteIndex. Its capitalised name follows the other getters, so callers and tests can confirm which position a given instance will use.

For validation, a negative index can never be valid for a list. I reject it in the six-argument constructor with an IllegalArgumentException before any checksum work or network activity. An index that is too large cannot be detected without talking to the controller. So it still fails inside sendCommand, the same way get( 3 ) fails today on a short list. I deliberately do not wrap or translate that failure. Callers of the existing constructor would otherwise see a different exception type than they do now for the same controller. The five-argument path can never trip the negative check, because it always passes 3.

Two examples show the effect. Suppose a controller reports three cipher suites. With the five-argument constructor, sendCommand reaches get( 3 ) and throws, both now and after the change. With the six-argument constructor and index 2, sendCommand uses the third reported suite for authentication, the privilege change and the command, and kid is filled if the controller accepts it. Now take new GetNodeManagerVersion( address, port, user, pass, reqData, -1 ). It throws IllegalArgumentException with the message "cipherSuiteIndex must not be negative: -1" and never opens a connection.

Nothing else in the class depends on the index. RequestData, NetFn, CmdCode and the hasSecondMessage sequence are untouched. The response getters still read kid at fixed offsets 0 to 7. The class header comment describes the constructor as storing target and credentials and building the request bytes, which remains accurate. The field comment I add explains that the five-argument form keeps the historical value.

A test should pin down three things without a live controller. The five-argument constructor reports 3 from GetCipherSuiteIndex. The six-argument constructor reports whatever non-negative value it was given, for example 0. A negative value makes construction throw IllegalArgumentException. The checksum built from the header and reqData should also come out the same through both constructors. Whether the chosen suite actually works is a property of the controller, not of this class, so that belongs in an integration run.

@@ -25,6 +25,12 @@
 	private ConnectionHandle handle;
 	private CipherSuite cs;
 	/**
+	 * Position in the list returned by getAvailableCipherSuites that sendCommand uses. The
+	 * five-argument constructor keeps the historical index 3.
+	 */
+	private static final int DEFAULT_CIPHER_SUITE_INDEX = 3;
+	private int cipherSuiteIndex;
+	/**
 	 * Stays null until sendCommand succeeds. A failed later call leaves the previous reply.
 	 */
 	private KeyInIpmiCommandResponseData kid;
@@ -41,12 +47,27 @@
 	public GetNodeManagerVersion( String  address, int port,
 			                          String username, String password,
 			                          byte[] reqData) throws Exception {
+		 this( address, port, username, password, reqData, DEFAULT_CIPHER_SUITE_INDEX );
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sendCommand picks the cipher suite at
+	 * cipherSuiteIndex instead of index 3. A negative index is rejected here; an index beyond the
+	 * list the BMC reports still fails in sendCommand.
+	 */
+	public GetNodeManagerVersion( String  address, int port,
+			                          String username, String password,
+			                          byte[] reqData, int cipherSuiteIndex) throws Exception {
+		 if ( cipherSuiteIndex < 0 ) {
+			 throw new IllegalArgumentException( "cipherSuiteIndex must not be negative: " + cipherSuiteIndex );
+		 }
 		 CheckSum css = new CheckSum();
 
 		 this.IPAddress = address;
 		 this.port = port;
 		 this.username = username;
 		 this.password = password;
+		 this.cipherSuiteIndex = cipherSuiteIndex;
 		 
 		 // The final byte is the only difference from the sibling classes' headers. GetCheckSum
 		 // joins this header with reqData.
@@ -64,9 +85,9 @@
 			 connector = new IpmiConnector( port );
 			 handle = connector.createConnection( InetAddress.getByName( IPAddress ) );
 			 
-			 // Takes the cipher suite at index 3 and reuses it for authentication, the privilege
-			 // change and the command.
-			 cs = connector.getAvailableCipherSuites( handle ).get( 3 );			 
+			 // Takes the cipher suite at cipherSuiteIndex (3 unless a constructor chose another) and
+			 // reuses it for authentication, the privilege change and the command.
+			 cs = connector.getAvailableCipherSuites( handle ).get( cipherSuiteIndex );
 			 connector.getChannelAuthenticationCapabilities( handle , cs  , PrivilegeLevel.Administrator );
 			 connector.openSession( handle , username , password , null ); 
 			 
@@ -140,4 +161,11 @@
 		 byte MinorFirmwareRevision = kid.getResponseData(0+7);
 		 return ( MinorFirmwareRevision );
 	}
+
+	/**
+	 * Returns the index into the available cipher suites that sendCommand uses.
+	 */
+	public int GetCipherSuiteIndex() {
+		 return ( cipherSuiteIndex );
+	}
 }
